Rework birth date entry on the general-information page, because it is fragile and accepts impossible answers. Opening the page fails if the stored birth date is not in the expected form, even if it is just empty. The calendar is prepared once per page, so it ignores later changes, and it offers days in the future. A date confirmed after a rotation is lost, and a quick double tap can crash.

The calendar should open on the current birth date, stop at today, survive rotation and tolerate double taps. A stored date that is malformed, impossible or in the future should leave the field empty.

The birth date has more moving parts than a plain text field. The registration data holds it as dd/MM/yyyy, the field shows it as dd MMM yyyy, and the user can only change it through a MaterialDatePicker, because the field is not focusable. All of that is set up inline in onViewCreated, and the weaknesses come from what is done there and when.

The most serious one is the parse of the stored value. The code checks only that birthDate is not null, and then passes it to java.time.LocalDate.parse with the dd/MM/yyyy pattern. Nothing catches the exception, so a value in another form breaks the creation of the whole page, not just the calendar. An empty string is enough: it is not null, so it reaches parse, which throws DateTimeParseException. The user then cannot reach the page on which the date could be corrected.

The second weakness is timing. The picker is built once, while the view is created, with the selection known at that moment. If the stored date is null at first, the picker is configured for today. When the user then chooses 05 Mar 1990 and taps the field again, the same picker object is shown, still carrying the configuration for today. Reading the stored value at each tap removes this mismatch, so the picker has to be built at the tap.

The third weakness is that the builder gets no calendar constraints. Every later day can therefore be picked, and the only validator on the field is requiredError, which is satisfied by any text that is not blank. A birth date next year goes through this field as easily as a real one. The natural limit is today, inclusive. I do not want to set a minimum age here, because nothing in this code states such a rule and I would be inventing a business decision.

The last two weaknesses concern the dialog's life as a fragment. It is shown in childFragmentManager with a null tag, and its positive listener is a lambda attached to that one object. After a rotation the framework restores the dialog as a new object without listeners, while onViewCreated builds another picker that is not on screen. Pressing the save button on the restored dialog then closes it, and the chosen date goes nowhere. Separately, show only queues its transaction, so two fast taps can queue the same fragment twice, and the fragment manager answers that with an IllegalStateException.

I considered keeping the single picker and patching around it, with a try block around the parse and a flag against double taps. That would stop two of the failures, but the configuration would still be fixed at page creation and the restored dialog would still have no listener. Building the picker in showBirthDatePicker and attaching the listener in listenForBirthDate fits better, since the listener code then serves both a new dialog and a restored one.

For the dialog itself, a fixed tag solves both lifecycle problems. On view creation I look up the tag in childFragmentManager and connect the dialog if one is there. On a tap I look up the same tag and return if a dialog is already attached. This only works if the first dialog is attached by the time the second tap is handled, so I use showNow instead of show. With show, the lookup could still return null while the transaction waits. listenForBirthDate clears the positive listeners before adding its own, because the fragment and its dialog may outlive only the view, and I do not want two listeners on one picker.

The parsing moves into birthDateMillis, which takes the stored text and today's value and returns either midnight UTC of that day or null. I prefer SimpleDateFormat with a ParsePosition to java.time here. It needs neither API 26 nor library desugaring, it reports a failure as null instead of throwing, and the position shows whether the whole text was consumed. It has to be non-lenient, otherwise an impossible month or day would roll over into a different date. Passing today as a parameter keeps the function free of the clock, so it can be tested directly.

Take the stored value "05/03/1990". Under the present lines LocalDate parses it and the selection becomes 636595200000, which is midnight UTC on 5 March 1990. birthDateMillis gives the same number, so the calendar selects the same day, and the field still goes through FormFieldHelper.convertDate with the same two patterns. Now take the empty string. Today it throws during page creation. In the new code birthDateMillis returns null, the field starts empty, and the picker selects today.

A stored date in the future, such as "01/01/2999", parses well today and selects that day. It will count as unusable, so the field starts empty, exactly as if nothing were stored. "31/02/1990" is a subtler case: the default resolver of LocalDate quietly turns it into 28 February, whereas the non-lenient format rejects it. I think asking again is the better answer for a day that does not exist. The reverse also occurs: "5/3/1990" without leading zeros throws now and will be accepted as 5 March, which is harmless.

An unusable value is not erased from the registration data. It stays there until the user picks a date, whose text passes through the change handler and replaces it. Meanwhile the empty field meets requiredError, so the check behind the Next button probably stops the user there; that depends on how FormFieldHelper runs the validators, which I still have to confirm. I prefer an empty field to a new error message, because a separate message would need a new string resource and the required-field text already says what to do.

The limit at today needs two settings. setEnd closes the calendar after the current month, and DateValidatorPointBackward.before disables the remaining days of that month while still allowing the given day. Both use MaterialDatePicker.todayInUtcMilliseconds, the value that already serves as the fallback selection, so the selection, the limit and the check on stored dates agree on which day is today. Since this value is read at the tap, a page left open past midnight also gets the right limit. I leave setOpenAt alone, because an explicit month before the calendar's first month makes the constraints throw, while the builder copes with such a selection by itself.

The text written after a choice stays as it is: dd MMM yyyy in the default locale, formatted in UTC so that a zone west of UTC does not show the previous day. The two date patterns are now needed in several places, so they become constants, with the same characters as before, because the stored form may matter to whatever reads the registration data. The form's pager adapter creates this fragment with the no-argument constructor and a profile type bundle, and nothing about that changes.

Tests should fix birthDateMillis first. With a given today, "05/03/1990" returns 636595200000, today itself is accepted and the following day is rejected. The empty string, "1990-03-05", "31/02/1990" and a valid date followed by extra characters all return null. A fragment test should then open the page with an empty stored date, confirm a picker after recreation and see the text in the field, and call the click listener twice in a row while expecting a single dialog. The recreation case deserves the most care, since it fails silently today.

@@ -5,7 +5,8 @@
  * the other pages that share that view model. The page-local view model supplies the KTP check
  * result and the province and city lists. The Next button is enabled only while the agreement box
  * is checked. Pressing it checks the KTP result first, then every visible field, and only then
- * asks the parent to move on.
+ * asks the parent to move on. A stored birth date that cannot be read or lies after today is
+ * treated as missing, so its field starts empty.
  */
 package com.base.app.axiapp.presentation.axiapp_registation.form.general_info
 
@@ -34,12 +35,19 @@
 import com.base.app.axiapp.presentation.axiapp_registation.AxiappRegisterViewModel
 import com.base.app.axiapp.presentation.axiapp_registation.form.AxiappRegisterFormFragment
 import com.base.app.axiapp.presentation.axiapp_registation.model.ProfileTypeModel
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.textfield.TextInputLayout
 import com.toko.xl.R
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 import com.base.app.axiapp.di.ActivityComponentHolder
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class AxiappGeneralInfoFormFragment : AxiappBaseBindingFragment<FragmentAxiappGeneralInfoFormBinding>(FragmentAxiappGeneralInfoFormBinding::inflate) {
 
@@ -133,38 +141,11 @@
             onValueChanged = { registerViewModel.registrationData.value?.birthPlace = it }
         )
 
-        // The picker opens on the stored birth date if there is one, otherwise on today in UTC.
-        val datePicker = MaterialDatePicker.Builder.datePicker().apply {
-            val prefilledDateIso = this@AxiappGeneralInfoFormFragment.registerViewModel.registrationData.value?.birthDate
-
-            if (prefilledDateIso != null) {
-                val formatter = java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy")
-                // The stored birth date must be in dd/MM/yyyy form, or parse throws. For example,
-                // "05/03/1990" selects midnight UTC of that day, as epoch
-                // milliseconds.
-                val prefilledDate = java.time.LocalDate.parse(prefilledDateIso, formatter)
-                setSelection(prefilledDate.atStartOfDay(java.time.ZoneOffset.UTC).toInstant().toEpochMilli())
-            } else {
-                setSelection(MaterialDatePicker.todayInUtcMilliseconds())
-            }
-
-            // An empty title leaves the dialog without a heading text.
-            setTitleText("")
-            setPositiveButtonText(getString(R.string.save))
-            setNegativeButtonText(getString(R.string.text_cancel))
-        }.build()
-
-        // set date value from input to calendar when user click submit
-        datePicker.addOnPositiveButtonClickListener { millis ->
-            // The picker answers midnight UTC of the picked day; the field shows it as "dd MMM yyyy".
-            val format = java.text.SimpleDateFormat("dd MMM yyyy", java.util.Locale.getDefault())
-            // Formatting in UTC matches the UTC midnight the picker returns; in a zone west of UTC
-            // a local format would show the day before.
-            format.timeZone = java.util.TimeZone.getTimeZone("UTC")
-            // Passing false to setText keeps the field from filtering or opening its dropdown for
-            // the new text.
-            binding.mactBirthDate.setText(format.format(java.util.Date(millis)), false)
-        }
+        // A picker that was open when the page was recreated comes back without its listener, so
+        // it is connected to the new view here.
+        @Suppress("UNCHECKED_CAST")
+        val restoredPicker = childFragmentManager.findFragmentByTag(BIRTH_DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+        restoredPicker?.let { listenForBirthDate(it) }
 
         // when click, show date picker
         binding.mactBirthDate.apply {
@@ -172,7 +153,7 @@
             // Without focus the field raises no keyboard, so a tap goes to the click listener and
             // the date is only entered through the picker.
             isFocusable = false
-            setOnClickListener { datePicker.show(this@AxiappGeneralInfoFormFragment.childFragmentManager, null) }
+            setOnClickListener { showBirthDatePicker() }
         }
 
 
@@ -180,15 +161,18 @@
             context = requireContext(),
             til = binding.tilBirthDate,
             editor = binding.mactBirthDate,
-            initialValue = this.registerViewModel.registrationData.value?.birthDate?.let {
+            // An unusable stored date is left out, so the user is asked for the date again.
+            initialValue = this.registerViewModel.registrationData.value?.birthDate?.takeIf {
+                 birthDateMillis(it, MaterialDatePicker.todayInUtcMilliseconds()) != null
+            }?.let {
                  // Stored dates use dd/MM/yyyy but the field shows dd MMM yyyy, so "05/03/1990"
                  // shows as "05 Mar 1990" in English and the change handler converts back before
                  // storing.
-                 FormFieldHelper.convertDate(it, "dd/MM/yyyy", "dd MMM yyyy")
+                 FormFieldHelper.convertDate(it, STORED_DATE_PATTERN, FIELD_DATE_PATTERN)
             },
             validator = ::requiredError,
             onValueChanged = {
-                registerViewModel.registrationData.value?.birthDate = FormFieldHelper.convertDate(it, "dd MMM yyyy", "dd/MM/yyyy")
+                registerViewModel.registrationData.value?.birthDate = FormFieldHelper.convertDate(it, FIELD_DATE_PATTERN, STORED_DATE_PATTERN)
             }
         )
 
@@ -388,6 +372,52 @@
     private fun requiredError(value: String): String? =
         if (value.isBlank()) getString(R.string.axa_error_field_required) else null
 
+    /**
+     * Opens a new picker on the birth date stored at this moment, or on today if there is no
+     * usable one. Days after today cannot be picked.
+     */
+    private fun showBirthDatePicker() {
+        // A second tap while the dialog is attached is ignored.
+        if (childFragmentManager.findFragmentByTag(BIRTH_DATE_PICKER_TAG) != null) return
+
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        // The end closes the calendar after the current month; the validator disables the days of
+        // that month that are still to come.
+        val constraints = CalendarConstraints.Builder()
+            .setEnd(today)
+            .setValidator(DateValidatorPointBackward.before(today))
+            .build()
+        val storedDate = registerViewModel.registrationData.value?.birthDate
+        val picker = MaterialDatePicker.Builder.datePicker()
+            .setSelection(storedDate?.let { birthDateMillis(it, today) } ?: today)
+            .setCalendarConstraints(constraints)
+            // An empty title leaves the dialog without a heading text.
+            .setTitleText("")
+            .setPositiveButtonText(getString(R.string.save))
+            .setNegativeButtonText(getString(R.string.text_cancel))
+            .build()
+
+        listenForBirthDate(picker)
+        // showNow attaches the dialog at once, so the check above already sees it on the next tap.
+        picker.showNow(childFragmentManager, BIRTH_DATE_PICKER_TAG)
+    }
+
+    // Writes the picked day to the birth date field when the user confirms the picker
+    private fun listenForBirthDate(picker: MaterialDatePicker<Long>) {
+        // A picker that outlived only the view still has its old listener, which is replaced.
+        picker.clearOnPositiveButtonClickListeners()
+        picker.addOnPositiveButtonClickListener { millis ->
+            // The picker answers midnight UTC of the picked day; the field shows it as "dd MMM yyyy".
+            val format = SimpleDateFormat(FIELD_DATE_PATTERN, Locale.getDefault())
+            // Formatting in UTC matches the UTC midnight the picker returns; in a zone west of UTC
+            // a local format would show the day before.
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            // Passing false to setText keeps the field from filtering or opening its dropdown for
+            // the new text.
+            binding.mactBirthDate.setText(format.format(Date(millis)), false)
+        }
+    }
+
     // A 16-digit KTP number is checked with the back end; the answer sets isKtpValid.
     private fun ktpError(ktp: String): String? {
         // Only the length is checked here. A 16-digit value starts the remote check and returns no
@@ -415,6 +445,26 @@
 
     companion object {
 
+        private const val BIRTH_DATE_PICKER_TAG = "birth_date_picker"
+        private const val STORED_DATE_PATTERN = "dd/MM/yyyy"
+        private const val FIELD_DATE_PATTERN = "dd MMM yyyy"
+
+        /**
+         * Midnight UTC of a stored dd/MM/yyyy date, as epoch milliseconds, or null if the text is
+         * not a real date in that form or the date lies after today.
+         */
+        @JvmStatic
+        fun birthDateMillis(stored: String, today: Long): Long? {
+            val format = SimpleDateFormat(STORED_DATE_PATTERN, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            // A lenient format would roll "31/02/1990" over into March.
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val millis = format.parse(stored, position)?.time ?: return null
+            // Text left over after the date makes the whole value unusable.
+            return if (position.index == stored.length && millis <= today) millis else null
+        }
+
         // Recursively collects every TextInputLayout below the given view
         @JvmStatic
         fun collectInputLayouts(view: View, list: ArrayList<TextInputLayout>) {
